When a save-web-bookmark response is read, any key the helper does not recognise is thrown away with its whole value. Code that reads a response and later writes it out again therefore silently loses whatever newer fields the service has sent, and has no way to find out that they were there.

Callers should be able to ask for unrecognised keys and their values, nested ones included, to be handed to them on reading, and to have them written back after the known fields. Number precision and explicit nulls should survive. Existing calls must behave exactly as they do today.

The reading loop compares each key with the names it knows, and the last branch handles everything else with a bare reader.skipValue(). That keeps the reader in step and tolerates nested structures, but the key and its value are gone once the branch finishes. Nothing in the returned SaveWebBookmarkOutput records that they existed, so writeJson cannot put them back: after expireIn it goes straight to writer.endObject().

For a caller that only looks at the known fields this is right, and it must stay the default. FacilityClient reads a response with fromJson(new JsonReader(instream)) and expects the output object back, so the one-argument form keeps its signature and its result. The need is for the other kind of caller, one that stores or forwards the response and wants it to survive the trip.

The first question is where to keep the unknown members. SaveWebBookmarkOutput is the obvious home, but it is a model class used beyond this helper, and giving it a bag of raw JSON would burden every user of it for the sake of a few. I prefer that the caller passes a map in, and that null means nobody wants the extras. That keeps the change inside the helper, and the caller who asked for the data is the one who holds it.

The second question is what the map holds. A parsed tree from the JSON library would work, but the usual parser entry point switches the reader to lenient while it runs and wraps malformed input in unchecked exceptions, whereas this helper works on the stream directly and declares IOException. Keeping each value as its JSON text is simpler. It is an ordinary Map<String, String>, easy to store next to the output, and both directions reduce to the same operation: copy one value from a JsonReader to a JsonWriter.

So I want one private routine, copyValue, that peeks at the next token and recurses for objects and arrays. Reading points it at a writer over a StringWriter, and writing points it at a reader over the stored text. It has to consume exactly one value, for the same reason skipValue does: if it took less or more, the next nextName call would be out of step. Each container case opens and closes both sides, and each scalar case makes one read and one write.

Take {"expireIn":60,"retry":{"after":1.50,"hint":null}}. Today expireIn is set to 60, retry falls into the last branch and is skipped, and writing the result gives {"expireIn":60}. With a map passed to both calls, reading still sets expireIn to 60 and also puts retry in the map with the text {"after":1.50,"hint":null}. Writing then gives {"expireIn":60,"retry":{"after":1.50,"hint":null}}. Without a map, the output is {"expireIn":60} exactly as before.

Numbers need some care. Reading them with nextDouble would be the short way, but an unknown identifier such as 9007199254740993 would come back as 9007199254740992, which is worse than dropping it because nobody would notice. I take the literal through nextString and wrap it in a BigDecimal, so the writer emits a number and not a quoted string. The digits survive, including the trailing zero in 1.50. The spelling of an exponent may change, with 1e5 written as 1E+5, but that is the same value and still valid JSON.

An unknown value need not be an object or array. For {"region":"eu"} the stored text is the four characters... that is, the word eu with its quotes, standing alone as a document. Some versions of the streaming classes refuse a bare scalar at the top level unless they are lenient, so I set lenient on the two temporary objects, the one that captures and the one that replays. The caller's own reader and writer keep whatever settings they arrived with.

Nulls differ between known and unknown keys, and the header comment should say so. A null under a known key leaves the field unset and is not written, and that stays. A null under an unknown key is information that the caller asked for, so the map gets the text null and writing replays it as nullValue(). If the destination writer is configured not to serialise nulls, it will drop them there, and that is the caller's decision to make.

Order and duplicates follow from the map. The extras come after the five known fields, in the map's iteration order, so a caller who cares about arrival order should pass a LinkedHashMap. If an unknown key arrives twice, the later value wins. Reading never puts a known key in the map, but a caller who fills one by hand could add token and produce a repeated member. I state in the comment that the map must not hold known names, since silently discarding an entry the caller supplied would be harder to understand.

Two comments stop being true and have to move with the code. The header says unknown keys are skipped without qualification, and the explanation of the while loop sits above the one-argument fromJson, which becomes a plain delegation. That explanation belongs on the form that contains the loop, together with a sentence on what extras receives.

Tests should pin the round trip with the retry example, comparing both the map text and the final JSON. Separate cases should cover a bare string, a boolean, an empty array, an explicit null and the large integer above. One more should put a known key after an unknown nested value, to show that the reader is still in step. Finally, the same input through the old signatures should give the known fields only, and an empty map passed to writeJson should give the same text as passing none.

@@ -2,9 +2,10 @@
  * Moves a save-web-bookmark response between a Gson streaming JSON object and
  * SaveWebBookmarkOutput, whose data is a nested WebBookmark. fromJson walks the object's keys in
  * arrival order: data goes through WebBookmarkHelper, each errors element through ErrorHelper, and
- * token, version and expireIn are read directly, while unknown keys are skipped. writeJson writes
- * back only the non-null fields, in the fixed order data, token, errors, version, expireIn. Null
- * values in the input leave fields unset and are not written back out.
+ * token, version and expireIn are read directly, while unknown keys are skipped, or kept as JSON
+ * text in a map if the caller passes one. writeJson writes back only the non-null fields, in the
+ * fixed order data, token, errors, version, expireIn, followed by any entries of such a map. Null
+ * values of the known keys leave fields unset and are not written back out.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -17,8 +18,12 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.SaveWebBookmarkOutput;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json Helper for  
@@ -27,10 +32,18 @@
 public class SaveWebBookmarkOutputHelper {
 
 	/**
-	 * The reader must start at an object. The while loop ends when hasNext reports the closing
-	 * brace, and endObject then consumes it.
+	 * Reads the known fields only; unknown keys are dropped.
 	 */
 	public static SaveWebBookmarkOutput fromJson(final JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * The reader must start at an object. The while loop ends when hasNext reports the closing
+	 * brace, and endObject then consumes it. Unless extras is null, every unknown key is put
+	 * into it with its value as JSON text.
+	 */
+	public static SaveWebBookmarkOutput fromJson(final JsonReader reader, final Map<String, String> extras) throws IOException {
 		SaveWebBookmarkOutput result = new SaveWebBookmarkOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -67,6 +80,13 @@
 				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
 				long expireInData = reader.nextLong();
 				result.setExpireIn(expireInData);
+			} else if (extras != null) {
+				StringWriter extraText = new StringWriter();
+				JsonWriter extraWriter = new JsonWriter(extraText);
+				// The value may be a bare string or number, which a strict writer can refuse.
+				extraWriter.setLenient(true);
+				copyValue(reader, extraWriter);
+				extras.put(name, extraText.toString());
 			} else {
 				// Extra keys are dropped along with their whole value, so unrecognised nested
 				// structures are tolerated.
@@ -78,6 +98,14 @@
 	}
 	
 	public static void writeJson(final SaveWebBookmarkOutput obj, final JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Writes the known fields and then the entries of extras, as filled by fromJson. The map may
+	 * be null and must not hold the name of a known field.
+	 */
+	public static void writeJson(final SaveWebBookmarkOutput obj, final JsonWriter writer, final Map<String, String> extras) throws IOException {
 		writer.beginObject();
 		if (obj.getData() != null) {
 			writer.name("data");
@@ -110,7 +138,55 @@
 			Long expireInData = obj.getExpireIn();
 			writer.value(expireInData); 
 		}
+		if (extras != null) {
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				JsonReader extraReader = new JsonReader(new StringReader(extra.getValue()));
+				extraReader.setLenient(true);
+				writer.name(extra.getKey());
+				copyValue(extraReader, writer);
+			}
+		}
 		writer.endObject();
+	}
+
+	/**
+	 * Copies exactly one JSON value, with everything nested in it, from reader to writer.
+	 */
+	private static void copyValue(final JsonReader reader, final JsonWriter writer) throws IOException {
+		switch (reader.peek()) {
+			case BEGIN_OBJECT:
+				reader.beginObject();
+				writer.beginObject();
+				while (reader.hasNext()) {
+					writer.name(reader.nextName());
+					copyValue(reader, writer);
+				}
+				reader.endObject();
+				writer.endObject();
+				break;
+			case BEGIN_ARRAY:
+				reader.beginArray();
+				writer.beginArray();
+				while (reader.hasNext()) {
+					copyValue(reader, writer);
+				}
+				reader.endArray();
+				writer.endArray();
+				break;
+			case NUMBER:
+				// BigDecimal keeps every digit, which a double would not.
+				writer.value(new BigDecimal(reader.nextString()));
+				break;
+			case BOOLEAN:
+				writer.value(reader.nextBoolean());
+				break;
+			case NULL:
+				reader.nextNull();
+				writer.nullValue();
+				break;
+			default:
+				writer.value(reader.nextString());
+		}
 	}
 		
 }
